When the system recreates the sort picker, for example after a rotation, the callback its host had set is gone. The user can still tap an option and the sheet closes, but the host never hears about it and its list keeps the old order. Hosts should be able to opt in, when they create the picker, to getting the chosen sort key even after picker and host have been recreated. The choice should arrive in the same form as today's callback. Hosts that don't opt in must see no difference.

The sheet reports a choice in exactly one way today. handleSortSelection calls sortSelectedListener?.onSortSelected with the key of the tapped option and then dismisses. That field is filled only through setOnSortSelectedListener, so it belongs to one particular instance of the fragment. The header comment admits the consequence outright: a recreated dialog reports to nobody until the listener is set again. So this is a known limitation, and the safe call operator turns it into silence, not a crash.

The cause is a mismatch in lifetimes. The target, the current sort type, the auto-save flag and the preference key all go through the arguments Bundle in newInstance and are read back in onCreate, so they survive recreation. The callback cannot travel that way, because it is a live object, probably a lambda holding a reference to the host. The new instance therefore knows what to show and where to save, but not whom to tell. What is missing is a way to address the host that fits in a Bundle.

A concrete case makes this clear. A host creates a picker for HOME_PAGE, sets a listener and shows it. The device rotates, and the user then taps an option whose key is price_desc. Under the present lines sortSelectedListener is null in the new instance, the call is skipped and dismiss runs. With auto-save on, the preference may already hold price_desc while the screen still shows the old order, which is arguably worse than nothing happening, since the two now disagree until something reloads.

The fragment library already has a mechanism for this: a result posted to a FragmentManager under a string request key. A string fits in the arguments next to the preference key, and the recreated host registers for it again as part of its ordinary setup. So I give newInstance an optional requestKey, store it under ARG_REQUEST_KEY, read it back in onCreate, and have handleSortSelection post the chosen key when the request key is not empty. The dialog then needs no reference to its host at all.

I consider two alternatives that the code itself suggests. One is to tell hosts to find the recreated dialog by tag and call setOnSortSelectedListener again. That works, but each host has to remember it, and forgetting fails silently, which is the very trouble at hand. The other is to have hosts watch the saved preference. That helps only when auto-save is on, and it says nothing when the user picks the option that is already stored. Neither is as direct as sending the choice.

On the receiving side I don't want every host to know the name of the entry inside the result Bundle. I add setSortResultListener to the companion, which takes a FragmentManager, a LifecycleOwner, the request key and an OnSortSelectedListener. Reusing that interface means a host that already has a callback can hand over the same lambda, and the sort key arrives in the form it has now. RESULT_SORT_TYPE can then stay private, with one writer and one reader, both in this class.

The choice of FragmentManager is the easiest thing to get wrong. The dialog posts through parentFragmentManager, which is the manager it was shown with. A fragment that shows the picker with its childFragmentManager must register on childFragmentManager as well, or the two never meet. Nothing in the signature can enforce that, so the documentation of the helper says it plainly. I prefer this to guessing at a manager inside the dialog, since whoever calls show already knows which one it used.

Timing is handled by the library. If the registered owner is started when the result is posted, the callback runs at once; otherwise the manager holds the latest result until the owner starts. In the usual case the host stays started beneath the sheet, so the choice arrives during the tap, just as the field callback does. I post before dismiss because the dialog is certainly still attached to its manager at that point, and that also keeps the familiar order of save, report, close.

Existing behaviour has to stay put. requestKey comes last in newInstance and defaults to an empty string, so Kotlin calls with positional or named arguments keep compiling and mean what they mean now. Callers are probably all Kotlin; a Java caller would have to spell out every argument, since there is no overload annotation, and that is worth a quick check. With an empty key handleSortSelection skips the post entirely, so a host that doesn't opt in sees the same save, the same callback and the same dismissal.

Take the two inputs side by side. With newInstance(HOME_PAGE) and a field listener, requestKey is empty, and tapping price_desc calls that listener once with price_desc, exactly as now. With newInstance(HOME_PAGE, requestKey = "home_sort") and a host registered under home_sort, the same tap after a rotation finds the field null, then posts a Bundle whose sort_type entry is price_desc, and the host's callback gets price_desc. The present lines deliver nothing in that second situation, because there is no request key to pass.

A host could use both routes at once. It would then be told twice on a first showing and once after recreation. I considered suppressing the posted result whenever the field listener is set, but then which callback fires would depend on whether a rotation happened, and that is hard to reason about. Running both is predictable. The documentation on newInstance and the comment at the posting site say that the two are independent, so a host that wants a single report picks one.

Request keys also need some care when a screen has more than one picker. The manager keeps one listener per key, so registering a second under the same key replaces the first, and two pickers sharing a key would both report to whichever was registered last. The payload carries only the sort key, not the target, so the receiver could not tell them apart either. One key per picker solves this without widening the payload, and the helper documentation states that rule.

Some comments become false or incomplete and have to follow. The header lists what newInstance packs and says a recreated dialog reports to nobody; both statements need updating. The comment in onCreate about missing arguments should mention that an empty request key turns delivery off. I also extend the documentation of setOnSortSelectedListener to say that its listener does not outlive the instance and to point at the other route, since someone reaching for that method is the reader who needs to know.

A test should pin down three things. With a request key set, recreating the host and tapping an option must deliver that option's key to the listener the new host registers. Without a request key, a tap must post nothing and still call the field listener exactly once. With auto-save on, the preference must already hold the new key when the result callback reads it, because the save comes first in handleSortSelection. The first case is the one that matters most, as it is the only one the present code cannot satisfy.

@@ -1,11 +1,15 @@
 /*
  * Bottom sheet that lists the fixed sort options for one SortTarget and lets the user pick exactly
- * one. newInstance packs the target, the preselected key, the auto-save flag and the preference
- * key into the fragment arguments; onCreate reads them back and may fill the preselection from the
- * saved preference. onViewCreated builds the list and marks the option whose key matches. A tap
- * that selects an option saves its key if auto-save is on, reports it to the listener, then closes
- * the dialog. The listener lives only in a field, so a recreated dialog reports to nobody until it
- * is set again.
+ * one. newInstance packs the target, the preselected key, the auto-save flag, the preference key
+ * and the request key into the fragment arguments; onCreate reads them back and may fill the
+ * preselection from the saved preference. onViewCreated builds the list and marks the option whose
+ * key matches. A tap that selects an option saves its key if auto-save is on, reports it, then
+ * closes the dialog.
+ *
+ * There are two ways to receive the report. The listener given to setOnSortSelectedListener lives
+ * only in a field, so a recreated dialog loses it until it is set again. The request key travels
+ * in the arguments, so a recreated dialog still posts its result to whatever the host registers
+ * through setSortResultListener.
  */
 package com.torlenor.wardrobe.ui.common.dialogs
 
@@ -15,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torlenor.wardrobe.R
 import com.torlenor.wardrobe.databinding.DialogSortPickerBinding
@@ -37,6 +43,9 @@
     
     // SharedPreferences的key，用于自动保存
     private var preferenceKey: String = ""
+
+    // Fragment Result的请求key，为空时不发送结果
+    private var requestKey: String = ""
     
     // SharedPreferences实例
     private val sharedPreferences by lazy {
@@ -71,6 +80,13 @@
         private const val ARG_CURRENT_SORT_TYPE = "current_sort_type"
         private const val ARG_AUTO_SAVE = "auto_save"
         private const val ARG_PREFERENCE_KEY = "preference_key"
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Entry of the result Bundle that holds the picked key. It is written only in
+         * handleSortSelection and read only in setSortResultListener, so it stays private.
+         */
+        private const val RESULT_SORT_TYPE = "sort_type"
         
         /**
          * 创建SortPickerDialog实例
@@ -78,12 +94,15 @@
          * @param currentSortType 当前选中的排序方式
          * @param autoSave 是否启用自动保存功能
          * @param preferenceKey 自动保存时使用的SharedPreferences key
+         * @param requestKey 通过Fragment Result返回选择结果时使用的请求key，为空则不发送结果。
+         * 与setOnSortSelectedListener相互独立，同时使用时两者都会收到通知
          */
         fun newInstance(
             sortTarget: SortTarget,
             currentSortType: String = "",
             autoSave: Boolean = false,
-            preferenceKey: String = ""
+            preferenceKey: String = "",
+            requestKey: String = ""
         ): SortPickerDialog {
             // Options go into the arguments Bundle rather than constructor fields so they survive
             // fragment recreation.
@@ -93,6 +112,35 @@
                     putString(ARG_CURRENT_SORT_TYPE, currentSortType)
                     putBoolean(ARG_AUTO_SAVE, autoSave)
                     putString(ARG_PREFERENCE_KEY, preferenceKey)
+                    putString(ARG_REQUEST_KEY, requestKey)
+                }
+            }
+        }
+
+        /**
+         * 注册排序结果监听器，弹窗或宿主重建后仍可收到选择结果
+         *
+         * 宿主应在每次创建时调用（例如onCreate或onViewCreated），而不是在显示弹窗时调用。
+         * 同一个FragmentManager中每个requestKey只保留一个监听器，多个弹窗需使用不同的requestKey
+         * @param fragmentManager 显示弹窗时使用的同一个FragmentManager
+         * @param lifecycleOwner 监听器所属的生命周期，销毁后自动移除监听器
+         * @param requestKey 与newInstance中传入的requestKey一致
+         * @param listener 排序选择回调接口
+         */
+        fun setSortResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: OnSortSelectedListener
+        ) {
+            // The dialog posts to the manager it was shown with. Example: a fragment that calls
+            // show(childFragmentManager, tag) must pass childFragmentManager here too, otherwise
+            // the result never reaches this listener.
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                // The listener gets the same key that setOnSortSelectedListener would report, for
+                // example "price_desc".
+                result.getString(RESULT_SORT_TYPE)?.let { sortType ->
+                    listener.onSortSelected(sortType)
                 }
             }
         }
@@ -148,10 +196,12 @@
                 @Suppress("DEPRECATION")
                 (it.getSerializable(ARG_SORT_TARGET) as? SortTarget) ?: SortTarget.HOME_PAGE
             }
-            // Missing arguments mean no preselection, no auto-save and an empty preference key.
+            // Missing arguments mean no preselection, no auto-save, an empty preference key and an
+            // empty request key, which turns result delivery off.
             currentSortType = it.getString(ARG_CURRENT_SORT_TYPE, "")
             autoSave = it.getBoolean(ARG_AUTO_SAVE, false)
             preferenceKey = it.getString(ARG_PREFERENCE_KEY, "")
+            requestKey = it.getString(ARG_REQUEST_KEY, "")
         }
         
         // 如果启用自动保存且当前没有指定选中类型，从SharedPreferences读取
@@ -250,6 +300,16 @@
         
         // 通过回调通知外部选择结果
         sortSelectedListener?.onSortSelected(selectedOption.key)
+
+        // 通过Fragment Result通知宿主，弹窗重建后依然有效
+        if (requestKey.isNotEmpty()) {
+            // This does not depend on sortSelectedListener: a host that uses both is told twice.
+            // It runs before dismiss(), while the dialog is still attached to the manager.
+            val result = Bundle().apply {
+                putString(RESULT_SORT_TYPE, selectedOption.key)
+            }
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
         
         // 自动关闭弹窗（单选模式）
         dismiss()
@@ -257,6 +317,9 @@
     
     /**
      * 设置排序选择监听器
+     *
+     * 监听器只保存在当前实例中，弹窗重建后会丢失。
+     * 需要在重建后仍能收到结果时，请在newInstance中传入requestKey并使用setSortResultListener
      * @param listener 排序选择回调接口
      */
     fun setOnSortSelectedListener(listener: OnSortSelectedListener?) {
